When a travel inspection turns an answer away, the caller only ever gets the held view. A stale epoch, a dimension that does not match the request, a batch from another revision and a rule that does not fit the sample all look identical, so nobody can tell which part of the answer disagreed with the stamp or the position. Let callers ask, for the same three inputs, where an answer first fails, or learn that it does not fail at all. Which answers are accepted, and the view each one gets, must stay as they are.

The inspection is a chain of checks that narrows from the runtime answer to its metadata, the single sample, the batch, the result and finally the rules. Every one of those checks ends in the same bare null, and `inspect` passes that null straight to `HabitatTravelView.describe`. The checks know exactly what went wrong at the moment they fail, and that knowledge is discarded on the next line.

The causes are quite different in kind. A runtime answer whose epoch differs from the stamp is probably just a race with a newer publication and clears up on the next query. A sample whose dimension differs from the requested one, or a rule that lacks the sample's mode, points to a wiring fault that will not clear up by itself. The staging verification already feeds in an answer with its epoch bumped by one and expects the HOLD state, but that assertion would be just as satisfied if some unrelated check had fired first.

I want one pass that produces both facts. The private method gives back a small pair: the surviving result, which is null on failure, and the layer that refused. `inspect` takes the result half and hands it to `describe` as before, and a new public `rejection` takes the other half. Since both go through the same checks, the explanation cannot drift away from the decision it explains.

The obvious alternative is a separate diagnostic method that repeats the conditions and leaves the existing chain untouched. It would be a smaller disturbance today, but any later check added to one chain and forgotten in the other would make the diagnosis lie. Throwing an exception with a message is no better, because the chain deliberately treats incoherence as an ordinary outcome, even catching `IllegalArgumentException` when the requested dimension cannot be parsed. Putting the cause on the view would reach into another type and change what every existing caller receives.

For granularity I follow the layers the chain already has: RUNTIME, METADATA, SAMPLE, DIMENSION, BATCH, RESULT and RULES, with NONE for a coherent answer. A separate constant for every single comparison would freeze the internals into the public surface, while a plain held-or-mismatched split would not say where to look. A hold at the runtime, metadata or batch level is reported under that level, and a HOLD status on the result counts as RESULT. I call the type `Rejection` because a held answer is refused without anything necessarily mismatching.

Two spots need a decision. A requested dimension that fails to parse and one that parses but differs from the sample's both become DIMENSION, since the existing comment already calls the first case a mismatch. The null test on the rule list and its limit of three currently sit at the end of the result condition, yet they concern the rules, so I give them their own condition right after it. They are still evaluated last among those tests, so the set of accepted answers does not move; only the label becomes more precise. An empty rule list still passes.

Take a stamp with epoch 7 and a runtime answer with epoch 8. Under the present lines the first condition is true, null comes back, and the caller gets the view that `describe` builds for null. Under the new lines the same condition is true, `inspect` still passes null to `describe`, and `rejection` returns RUNTIME. The metadata is never looked at in either case, so a second fault deeper down stays unreported until the first is resolved. That is what a first-failure answer should mean, and the documentation says so.

Take next an answer that is sound down to the result but carries four rules. Today `result.rules().size() > 3` holds and the outcome is null, just like the stale epoch. Afterwards the result condition passes, the following one refuses, and `rejection` gives RULES while `inspect` again describes null. With one rule that names the requested dimension and includes the sample's mode, the result itself reaches `describe` and `rejection` gives NONE.

A missing stamp or position falls into the same opening condition as a missing runtime answer, so it is reported as RUNTIME too. That is slightly loose, so I spell it out in the enum's documentation instead of adding a constant for what is really a caller's mistake. The opening comment of the file also needs mending, because it says only that any failure yields null, and the remark beside the dimension parse speaks of returning null, which is no longer literally what happens there.

A test should start from one coherent answer, expect NONE, and then spoil one layer at a time, expecting the matching constant and the HOLD state from `inspect` together. It is worth including the unparsable dimension beside the differing one, three rules against four, and an answer spoiled at two layers to pin down that the outer one wins. The existing `inspect` callers need no change, as its signature and return type are untouched.

@@ -2,7 +2,8 @@
  * Checks that one metadata answer agrees with a published stamp and a requested position, then
  * hands the surviving result, or null, to HabitatTravelView.describe. Checks run from the outside
  * in: the runtime answer, its metadata answer, the single sample, the batch, then the result and
- * its rules, and any failure yields null.
+ * its rules. The first check that fails yields null in place of a result and names its layer,
+ * which rejection reports.
  */
 package com.raldelor.ecology;
 
@@ -13,6 +14,18 @@
  * published stamp and the requested position; anything else yields no result.
  */
 public final class HabitatTravelInspection {
+    /**
+     * The first layer that refuses an answer, declared in checking order; layers after it are
+     * not looked at. RUNTIME also covers a missing stamp or position, and NONE means coherent.
+     */
+    public enum Rejection {
+        NONE, RUNTIME, METADATA, SAMPLE, DIMENSION, BATCH, RESULT, RULES
+    }
+
+    // The result is null unless the rejection is NONE.
+    private record Outcome(HabitatRegistry.Result result, Rejection rejection) {
+    }
+
     private HabitatTravelInspection() {
     }
 
@@ -20,19 +33,31 @@
             HabitatRuntime.Stamp pin,
             MinecraftHabitatQuery.Position position,
             HabitatRuntime.Answer runtimeAnswer) {
-        // A null from coherent is passed straight to describe, so describe receives null for every
-        // rejected answer.
-        return HabitatTravelView.describe(coherent(pin, position, runtimeAnswer));
+        // The result of a rejected outcome is passed straight to describe, so describe receives
+        // null for every rejected answer.
+        return HabitatTravelView.describe(check(pin, position, runtimeAnswer).result());
     }
 
-    private static HabitatRegistry.Result coherent(
+    /** Names the layer at which inspect refuses the same arguments, or NONE if it accepts them. */
+    public static Rejection rejection(
+            HabitatRuntime.Stamp pin,
+            MinecraftHabitatQuery.Position position,
+            HabitatRuntime.Answer runtimeAnswer) {
+        return check(pin, position, runtimeAnswer).rejection();
+    }
+
+    private static Outcome reject(Rejection rejection) {
+        return new Outcome(null, rejection);
+    }
+
+    private static Outcome check(
             HabitatRuntime.Stamp pin,
             MinecraftHabitatQuery.Position position,
             HabitatRuntime.Answer runtimeAnswer) {
         // The runtime answer must not be on hold and must carry the stamp's epoch.
         if (pin == null || position == null || runtimeAnswer == null
                 || runtimeAnswer.hold() || runtimeAnswer.epoch() != pin.epoch()) {
-            return null;
+            return reject(Rejection.RUNTIME);
         }
         MinecraftHabitatQuery.Answer answer = runtimeAnswer.metadata();
         // The metadata must answer exactly this one position with exactly one sample; List.of is
@@ -41,24 +66,24 @@
                 || answer.authorityRevision() != pin.epoch()
                 || !List.of(position).equals(answer.positions())
                 || answer.samples() == null || answer.samples().size() != 1) {
-            return null;
+            return reject(Rejection.METADATA);
         }
         HabitatRegistry.Query sample = answer.samples().get(0);
         if (sample == null || sample.dimension() == null || sample.biome() == null
                 || sample.mode() == null || sample.mode() == EcologyPolicy.Mode.UNKNOWN) {
-            return null;
+            return reject(Rejection.SAMPLE);
         }
         HabitatRegistry.Id requestDimension;
         try {
             // A requested dimension that HabitatRegistry.Id.parse rejects is treated as a
-            // mismatch, returning null instead of throwing.
+            // dimension mismatch instead of throwing.
             requestDimension = HabitatRegistry.Id.parse(
                     position.dimension().identifier().toString());
         } catch (IllegalArgumentException mappingChanged) {
-            return null;
+            return reject(Rejection.DIMENSION);
         }
         if (!requestDimension.equals(sample.dimension())) {
-            return null;
+            return reject(Rejection.DIMENSION);
         }
         HabitatRegistry.Batch batch = answer.metadata();
         // Both batch revisions must equal the stamp's habitat and catalog revisions.
@@ -66,16 +91,17 @@
                 || batch.configRevision() != pin.habitatRevision()
                 || batch.catalogRevision() != pin.catalogRevision()
                 || batch.results() == null || batch.results().size() != 1) {
-            return null;
+            return reject(Rejection.BATCH);
         }
         HabitatRegistry.Result result = batch.results().get(0);
         if (result == null || result.status() == null
                 || result.status() == HabitatRegistry.Match.HOLD
                 || result.configRevision() != pin.habitatRevision()
-                || result.catalogRevision() != pin.catalogRevision()
-                || result.rules() == null
-                || result.rules().size() > 3) {
-            return null;
+                || result.catalogRevision() != pin.catalogRevision()) {
+            return reject(Rejection.RESULT);
+        }
+        if (result.rules() == null || result.rules().size() > 3) {
+            return reject(Rejection.RULES);
         }
         // An empty rule list passes this loop; otherwise each rule must name the requested
         // dimension and include the sample's mode.
@@ -83,9 +109,9 @@
             if (rule == null || rule.modes() == null
                     || !requestDimension.equals(rule.dimension())
                     || !rule.modes().contains(sample.mode())) {
-                return null;
+                return reject(Rejection.RULES);
             }
         }
-        return result;
+        return new Outcome(result, Rejection.NONE);
     }
 }
